A result that reaches `FragmentCallback` late is handled badly. When the file list's view has already been destroyed, kind 0 ends selection mode and then crashes with an `IllegalStateException`, so file events are never observed. When a preview fragment has no context, a confirmed delete shows the loading panel and then silently gives up.

With no view, kind 0 should not crash. Ending selection mode and starting to observe should both take effect once the list is on screen again, or never if it does not return. A delete that cannot start must not show the loading panel. Results that arrive in time must behave as they do today.

The kind 0 branch assumes that the `FileListFragment` still has a view when the result comes in. It calls `setSelectionMode(false)`, logs, and then reads `fileListFragment.viewLifecycleOwner` as an argument to `FileEvents.observe`. That getter throws an `IllegalStateException` whenever the fragment has no view, which is the normal state of a fragment on the back stack. The log text mentions `deleteSelectedFiles`, so the result probably follows a delete, and the user can leave the screen before it finishes. The branch then fails halfway: selection mode is off, but nothing observes file events.

The kind 1 branch has a milder form of the same fault. After a true result it calls `showLoadingPanel()`, builds the list, and only then evaluates `previewFragment.context ?: return Unit` inside the argument list. Without a context it returns after the panel has been requested, and `deleteSelectedFiles` is never called. The `FragmentResultHandler` is therefore never handed over either, and that handler is probably what takes the panel down again.

For kind 0, the simplest cure is to return early when there is no view. I reject that because it turns a crash into a lost result: a list that comes back from the back stack would not get the observer this branch is meant to register. Passing the fragment itself as lifecycle owner would also avoid the exception, but the existing comment states that the view's owner is chosen on purpose, and the observer would then outlive each view. `Fragment` already offers `viewLifecycleOwnerLiveData`, which holds the current view's owner and is set to null when the view goes away. A small private helper, `runWithViewOwner`, can run the action at once if that value is present, and otherwise observe it with the fragment as owner until a view exists.

The waiting observer has to ignore null, because null is what the live data holds after a view is destroyed. It also has to remove itself before it runs the action, otherwise every later view would trigger the same result again. Because the fragment is the owner, delivery waits until the fragment is started, and a fragment that is destroyed first never receives it. I put `setSelectionMode(false)` inside the deferred action together with the observation, so that it reaches whichever adapter the fragment holds at that moment. `LiveData.observe` must be called on the main thread; `FileEvents.observe` probably has the same requirement, but the thread that delivers the result should be checked.

For kind 1 I do not defer anything. Running a destructive action at some later moment, long after the user confirmed it, would be surprising, and a fragment without a context is detached and may never return. It is enough to resolve the context before `showLoadingPanel()`, so that the branch either does both steps or neither. A null `mediaData` still produces an empty list that is passed on as it is now. `ToolbarClickListener` builds its `ConfirmDeleteDialog` with `FragmentCallback(fragment, 1)::invoke`, so the constructor and the signature of `invoke` have to stay as they are.

Take kind 0 with the value true on a list fragment whose view is destroyed. Today selection mode is switched off and the call throws. With the helper the call returns `Unit`, and both steps run once when the fragment next starts with a view. With a view present, the same input runs both steps before `invoke` returns, in the same order as now. Take kind 1 with true and a null context: today the panel is requested and `Unit` is returned, whereas afterwards `Unit` is returned with no panel.

A test should pin the late case for kind 0: invoke without a view, expect no exception and no registration, then bring the view back and expect exactly one registration. A second recreation of the view must not run the action again. It should also cover a fragment destroyed while waiting, the immediate path with a live view, and a detached preview fragment that never shows its loading panel.

@@ -1,6 +1,7 @@
 /*
  * Callback invoked with a result, where kind picks the handler. Kind 0 ends selection mode in a
- * FileListFragment and starts observing file events. Kind 1 deletes the open file of a
+ * FileListFragment and starts observing file events; without a view, both wait until the fragment
+ * next starts with one. Kind 1 deletes the open file of a
  * PdfPreviewFragment after a confirmed delete. Any other kind passes a Uri to
  * ViewCaptureDocument.onCropUriReceived and returns its result. The fragment must be the type its
  * kind expects, or the cast throws.
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.callbacks2.FragmentResultHandler
 import com.galrifen.documentreaderapp.ui.fragment.FragmentObserver
 import com.galrifen.documentreaderapp.ui.model.MediaData
@@ -24,14 +27,14 @@
                 val fileListFragment = fragment as FileListFragment
                 // The value is only cast to Boolean and is not used further.
                 o as Boolean
-                fileListFragment.fileListAdapter?.setSelectionMode(false)
-                Log.d("DashboardViewModel", "deleteSelectedFiles A13 : >>> observe>>")
-                // The observer is registered against the view's lifecycle owner, not the fragment
-                // itself.
-                FileEvents.observe(
-                    fileListFragment.viewLifecycleOwner,
-                    FragmentObserver(fileListFragment, 1)
-                )
+                // The result can arrive after the view is destroyed, so both steps wait for a view.
+                runWithViewOwner(fileListFragment) { viewOwner ->
+                    fileListFragment.fileListAdapter?.setSelectionMode(false)
+                    Log.d("DashboardViewModel", "deleteSelectedFiles A13 : >>> observe>>")
+                    // The observer is registered against the view's lifecycle owner, not the
+                    // fragment itself.
+                    FileEvents.observe(viewOwner, FragmentObserver(fileListFragment, 1))
+                }
                 return Unit
             }
 
@@ -40,14 +43,15 @@
                 val isDeleted = o as Boolean
                 // Only a true result deletes; false returns without doing anything.
                 if (isDeleted) {
+                    // Without a context nothing can be deleted, so the panel is not shown either.
+                    val context = previewFragment.context ?: return Unit
                     previewFragment.showLoadingPanel()
                     val selectedFiles = ArrayList<MediaData>().apply {
                         previewFragment.mediaData?.let { add(it) }
                     }
-                    // Returns early without deleting when the fragment has no context. The list
-                    // holds the preview's file, or is empty if mediaData is null.
+                    // The list holds the preview's file, or is empty if mediaData is null.
                     previewFragment.viewModel.deleteSelectedFiles(
-                        previewFragment.context ?: return Unit,
+                        context,
                         selectedFiles,
                         previewFragment.fileType,
                         FragmentResultHandler(previewFragment, 5)::invoke
@@ -59,4 +63,19 @@
             else -> return (fragment as ViewCaptureDocument).onCropUriReceived(o as Uri)
         }
     }
+
+    // Runs the action with the view's lifecycle owner: at once if there is a view, otherwise once,
+    // when the fragment next starts with one. If the fragment is destroyed first, it never runs.
+    private fun runWithViewOwner(target: Fragment, action: (LifecycleOwner) -> Unit) {
+        val owners = target.viewLifecycleOwnerLiveData
+        owners.value?.let { return action(it) }
+        owners.observe(target, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value != null) {
+                    owners.removeObserver(this)
+                    action(value)
+                }
+            }
+        })
+    }
 }
